When an OTP request succeeds, the verification screen gives the user no sign that a code is on its way, even if the server sends a confirmation text. Show that text briefly without requiring a tap. A success without usable text should stay silent.

The success branch, taken when statusMessage equals "SUCCESS" in any letter case, does nothing: its body is a lone comment saying there is nothing to show. The failure branch right after it opens an error popup. A user whose request works therefore gets less feedback from this handler than one whose request fails, and may well ask for another code while the first is still in transit. The message from the same JSON body is at hand there and goes unused.

I want a Toast rather than PopUpMessage. The call used in the failure branch is showErrorMsg, which is the wrong tone for good news, and a popup would probably have to be dismissed before the code can be typed. A Toast fades by itself and needs only the context the handler holds. I keep to the server's own words and do not invent a default sentence, since that would need a new string resource outside this class.

The text needs two checks. A missing or blank message must not produce an empty toast, and an explicit JSON null must not appear as the word "null", which is what Android's optString makes of it; isNull covers both the missing key and the explicit null. With {"status":"success","message":"Code sent"} the user sees nothing today and will see "Code sent" for the long toast duration. With {"status":"SUCCESS","message":null} nothing shows today and nothing will show afterwards.

AuthVerificationFragment attaches this handler in two places, both on viewLifecycleOwner, and both gain the confirmation without passing anything new. If the view is recreated and the same LiveData is observed again, the toast probably repeats, which is harmless but worth checking on rotation. The header comment should mention the confirmation too. Tests should pin one toast for a success with text, none for a missing, blank or null message, and no toast for a failure status, which keeps its popup.

@@ -3,13 +3,15 @@
  * a token-refresh retry, a parsed JSON status or an error. A response of exactly "refresh" starts
  * a token refresh whose result is observed on the fragment's view lifecycle and, on success,
  * requests the OTP again with the same context, number and key. Other non-empty text is read as
- * JSON, and only a non-success status shows a popup. Each error path shows the unexpected-error or
- * server message with a retry-labelled callback of its own type.
+ * JSON: a success status shows the server's message, if it sent one, as a short-lived toast, and
+ * only a non-success status shows a popup. Each error path shows the unexpected-error or server
+ * message with a retry-labelled callback of its own type.
  */
 package auth.verification
 
 import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.prirofen.mbs.apps.main.R
 import com.prirofen.mbs.apps.main.utils.helpers.PopUpMessage
 import com.prirofen.mbs.apps.main.utils.old.ApiGatewayRequestHandler
@@ -56,7 +58,13 @@
                         // The comparison ignores case, so "success" or "Success" also counts as
                         // success and no popup is shown.
                         statusMessage.equals("SUCCESS", ignoreCase = true) -> {
-                            // Nothing to show on success
+                            // A toast needs no tap, so it does not get in the way of typing the
+                            // code. isNull is checked as well because optString turns an explicit
+                            // JSON null into the text "null". Without a usable message there is
+                            // nothing to show.
+                            if (!jObject.isNull("message") && message.isNotBlank()) {
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            }
                         }
                         else -> {
                             PopUpMessage.bindWith(fragment.requireActivity())
